The sign-in tests check the end of the sign-in before its thread is known to have ended. The first test asserts, right after clicking OK, that FEN_TDB is not open and that the wait image is still shown. If SynchroConnexPass is still running at that moment, those checks prove nothing about where the sign-in ends. The second test does wait, but with an unbounded loop, so a thread that never ends hangs the whole run instead of failing. Both tests should check the final state only after the thread has ended, and should fail clearly when it never does.

Both tests are about where the sign-in ends once the thread behind FEN_CONNEX_2019 has done its work. The class comment says that thread is ProcSynchroConnexPass, and the second test polls it under the name "SynchroConnexPass". The first test is meant to show that, with an unknown installation, the window ends on the refusal and never reaches FEN_TDB. It clicks OK on FEN_INFO_ERREUR and then at once asserts four things: the state of FEN_INFO_ERREUR, the state of FEN_CONNEX_2019, that IMG_WAIT_CARRE is visible, and that FEN_TDB is in state 8.

Nothing between the click and those assertions lets the thread finish. The most important check, that FEN_TDB is not open, is therefore only a snapshot. If the thread later opened FEN_TDB, the test would still pass. The visible wait image also proves little, since that image is exactly what is on screen while the thread is still running. The test does not yet show what its own comment claims.

The second test handles the same problem, but weakly. It loops with `while (WDAPIThread.threadEtat("SynchroConnexPass").getInt() != 0)`, calling HoteWL.attendre() each round, and then calls it once more. When the thread behaves, this is right. When the thread stalls, for example because a dialog is waiting for input or the server stand-in never answers, the loop never exits. The JUnit run hangs with no message at all, and that is the worst way for a test to fail.

So the fix is one bounded wait, used by both tests. I am adding a private static helper that runs at most ATTENTES_MAX rounds. Each round checks threadEtat("SynchroConnexPass"). When it reads 0, the helper calls HoteWL.attendre() once more and returns, which keeps the extra settling pass the second test already relies on. Otherwise it calls HoteWL.attendre() and tries again. If the bound runs out, it calls `fail`, whose message names the thread and the number of rounds. That needs `org.junit.Assert.fail` imported statically, next to the other Assert imports.

I thought about copying the existing while loop into the first test. That would double the hang risk instead of removing it. A timeout on the @Test annotation was the other option, but it stops the whole method without saying which wait stalled, and it measures wall time rather than host rounds. HoteWL.attendre() is the file's own way to let the host run, so counting calls to it is the natural unit. A bound of 100 rounds is generous next to what a healthy sign-in should need.

For a run where the thread is still running at the first check and has ended at the second, the old loop calls attendre() once, reads 0, and then calls it once more: two calls. The helper calls attendre(), reads 0 on the next check, calls attendre() once more and returns: also two calls, in the same order. The second test therefore sees the same state before its assertFalse on IMG_WAIT_CARRE. For a thread that never ends, the old loop spins forever. The helper fails after 100 rounds with "SynchroConnexPass n'a pas fini après 100 attentes".

In the first test I call the helper right after clicking OK and keep every existing assertion after it, unchanged. They now describe the state after the thread has finished. The second test's comment says its thread "does not end on the wait image", which probably means the refusal path in the first test does end on it. So keeping the check that IMG_WAIT_CARRE is still visible after the thread ends is the stronger and intended claim, and the FEN_TDB state 8 check finally means that the sign-in never opened the dashboard. If DemarrageTest.demarrer does not start the thread, threadEtat should probably read 0 straight away, and the helper costs one host round.

No check is dropped or loosened. The first test gains an implicit check that the thread ends within the bound, and the second test's wait gains that same bound. The scrambled key and value strings in the second test stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -38,6 +39,8 @@
 		assertTrue(p.mWD_FEN_INFO_ERREUR.mWD_SAI_TEXTE.getString().startsWith("Impossible de convertir les donn\u00e9es de la version 1."));
 		assertEquals(0, WDAPIFenetre_Commun.fenEtat(p.mWD_FEN_INFO_ERREUR).getInt());
 		Parcours.clic(p.mWD_FEN_INFO_ERREUR.mWD_BTN_OK);
+		// The end of the sign-in is only known once its thread has ended: until then FEN_TDB could still be opened.
+		attendreFinSynchroConnexPass();
 
 		assertEquals(8, WDAPIFenetre_Commun.fenEtat(p.mWD_FEN_INFO_ERREUR).getInt());
 		assertEquals(0, WDAPIFenetre_Commun.fenEtat(p.mWD_FEN_CONNEX_2019).getInt());
@@ -63,10 +66,25 @@
 		assertEquals(0, WDAPIFenetre_Commun.fenEtat(p.mWD_FEN_INFO_ERREUR).getInt());
 		assertEquals("ED7CCD48AECA97145AA023B1964FE958691E6EC445358B1F09F3F858D792716EC863B60FBA41A8C6D689348A2A7310DD", p.mWD_FEN_INFO_ERREUR.mWD_SAI_TEXTE.getString());
 		Parcours.clic(p.mWD_FEN_INFO_ERREUR.mWD_BTN_OK);
-		while (WDAPIThread.threadEtat("SynchroConnexPass").getInt() != 0) {
+		attendreFinSynchroConnexPass();
+		assertFalse(p.mWD_FEN_CONNEX_2019.mWD_IMG_WAIT_CARRE.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+	}
+
+	/** Rounds of HoteWL.attendre() granted to SynchroConnexPass before the test fails. */
+	private static final int ATTENTES_MAX = 100;
+
+	/**
+	 * Lets the host run until the sign-in's thread SynchroConnexPass has ended, then once more so that what it left
+	 * behind is shown; fails instead of waiting for ever if the thread is still running after ATTENTES_MAX rounds.
+	 */
+	private static void attendreFinSynchroConnexPass() {
+		for (int i = 0; i < ATTENTES_MAX; i++) {
+			if (WDAPIThread.threadEtat("SynchroConnexPass").getInt() == 0) {
+				HoteWL.attendre();
+				return;
+			}
 			HoteWL.attendre();
 		}
-		HoteWL.attendre();
-		assertFalse(p.mWD_FEN_CONNEX_2019.mWD_IMG_WAIT_CARRE.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		fail("SynchroConnexPass n'a pas fini apr\u00e8s " + ATTENTES_MAX + " attentes");
 	}
 }
